Whether a draw counts as closed is decided silently, and several of the ways that decision ends up "open" cannot be told apart. If there is no cached schedule, a limit is missing, a limit text cannot be parsed, it is a weekend or Sunday, or the mode is unknown, the method just reports the draw open. A limit pair whose end time falls before its start time gives a window that can never be closed, and nothing records it. The betting screens need a log trail for each of these outcomes and for the window actually compared, while every result stays exactly as it is.

esSorteoCerrado answers one question for the betting screens: is the draw for a given mode in its closed window right now. It reads the cached HorariosSorteosDTO and takes the lower and upper limits for the mode. For modes 1 to 4 it keeps only the hour and minute of each limit and hands them to UtilsFechas.getFechaActualHora, which probably builds a Date for today at that time. It then checks whether the current instant lies strictly between the two. Oro, mode 5, compares the full parsed dates instead.

The method has many ways to report "open", and none of them leaves a trace. A null schedule skips the whole switch. A null lower or upper limit skips the try block. A ParseException is caught and replaced by a comment. The weekend and Sunday checks return false early. An unknown mode falls out of the switch with result still false. A caller, or whoever reads a bug report that says "I could bet after the cut-off", cannot tell whether the schedule was never cached, was malformed, or was simply compared against the wrong window.

One failure can happen with perfectly well-formed data, and it is the reason I want more than catch-block logging. For modes 1 to 4 only the time of day survives. Say the night limits are "202401152330" and "202401160030", a window that crosses midnight. Both collapse onto today, giving 23:30 and probably 00:30 of the same day. The end then comes before the start, and no instant satisfies after(inicio) and before(fin). That draw is never reported closed. Today this is invisible. After the change it is a warning that names the mode and both formatted bounds.

I am keeping the change to esSorteoCerrado and a few private static helpers next to the constants. The rest of the file has its own quiet spots, such as tickets dropped in showResultado for lacking a sales origin, but those belong to a different decision. Mixing them in would blur what the new log lines are for. The helpers are nombreSorteo, which turns the mode number into a readable name, and a formatter for dates. There is one logger each for the compared window, an unreadable limit pair, a missing limit, and a day with no draw. All log under a TAG constant with android.util.Log, the platform logger, which needs the one new import.

I am not pulling the four near-identical case bodies into a shared parsing method. That would be the obvious cleanup the repetition invites, but it changes the control flow of a method that decides whether bets are accepted, and this task is only about seeing what it does. Each case keeps its exact structure. It gains a call after the comparison, a call inside its catch with the raw limit texts, and an else branch on the null check for the missing-limit case. The "unparseable schedule: not reported closed" comments stay, because they remain true.

Log levels matter here because esSorteoCerrado may well run on every screen refresh. The window decision and the "no draw today" message are routine, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag level on a device. The TAG "ApostarBaseActivity" is under the 23-character limit that isLoggable enforces.

Conditions that mean the schedule itself is wrong are always logged as warnings. These are a missing limit, an unparseable limit (with the exception attached), an empty window, an unknown mode, and the absence of any cached schedule. None of them should happen in normal operation.

The unknown-mode warning comes from a new default branch in the switch that only logs and breaks, so result stays false exactly as before. The missing-schedule warning is an else on the outer null check, just before return result, which is unchanged.

The weekend returns keep returning false. The debug line goes right before each return and carries the Calendar DAY_OF_WEEK value, so a log reader can see that Saturday (7) or Sunday (1) was the reason.

For the logged bounds I format with the same "yyyyMMddHHmm" pattern the stored limits use, so a reader can line them up against the raw texts. The current instant is formatted with seconds, "yyyyMMddHHmmss". Both bounds are exclusive, so a minute-only "ahora" equal to the start minute could look contradictory next to cerrado=true. With seconds, 14:00:30 visibly lies after 14:00.

A concrete case: mode 1 on a Monday at 14:10:05, with limits "202401151400" and "202401151430". Today the method returns true silently. With the change it still returns true. If debug is enabled for the tag, it logs that quiniela vespertina compared now against the window from 14:00 to 14:30 of today and decided cerrado=true. The same inputs on a Saturday return false today and after the change, now with a debug line naming day 7.

A second case: mode 2 with a lower limit of "1400". "yyyy" consumes the four digits and "MM" finds nothing, so parse throws ParseException. The method returns false both before and after. The new warning quotes both limit texts and attaches the exception.

Edge cases I checked: horariosSorteos is a plain local, so reading its getters again inside the catch and else blocks is safe and needs no restructuring. The window helper receives Dates that are non-null once parse and getFechaActualHora have succeeded, so fin.after(inicio) cannot throw. For oro the empty-window check is still meaningful, since an upper limit before the lower one is just as broken with full dates. No return value, early return or exception path changes, so the screens that call this through the base class see the same booleans as before.

A test, probably Robolectric with ShadowLog, should pin down several things. The return values for each mode must be identical across the weekend, null-schedule, null-limit, unparseable and in-window cases. A ParseException must produce exactly one warning carrying the raw texts and the exception. An inverted window, such as 23:30 to 00:30 for mode 2 on a weekday, must return false and log the empty-window warning. Mode 7 must return false with the unknown-mode warning. Debug lines must appear only when the tag is enabled at DEBUG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -70,6 +71,69 @@
      * saveJugadas keeps at most this many plays for every preference key, not only for oro.
      */
     private static final int MAX_JUGADAS_ORO = 5;
+    /**
+     * Log tag for the draw schedule decisions; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ApostarBaseActivity";
+
+    /**
+     * Names a mode of esSorteoCerrado for its log lines.
+     */
+    private static String nombreSorteo(int modoApuesta) {
+        switch (modoApuesta) {
+            case 1:
+                return "quiniela vespertina";
+            case 2:
+                return "quiniela nocturna";
+            case 3:
+                return "tombola vespertina";
+            case 4:
+                return "tombola nocturna";
+            case 5:
+                return "oro";
+            default:
+                return "modo " + modoApuesta;
+        }
+    }
+
+    private static String formatear(Date fecha, String patron) {
+        return new SimpleDateFormat(patron).format(fecha);
+    }
+
+    /**
+     * Logs the window esSorteoCerrado compared the current time with and what it decided. An end
+     * that is not after the start leaves a window no instant falls into, so the draw can never be
+     * reported closed; that case is always logged as a warning, the decision only at debug level.
+     */
+    private static void logVentanaSorteo(int modoApuesta, Date inicio, Date fin, Date actual, boolean cerrado) {
+        if (!fin.after(inicio)) {
+            Log.w(TAG, "esSorteoCerrado(" + nombreSorteo(modoApuesta) + "): ventana vacia, inicio "
+                    + formatear(inicio, "yyyyMMddHHmm") + " fin " + formatear(fin, "yyyyMMddHHmm")
+                    + "; nunca se informa cerrado");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "esSorteoCerrado(" + nombreSorteo(modoApuesta) + "): ahora " + formatear(actual, "yyyyMMddHHmmss")
+                    + ", ventana (" + formatear(inicio, "yyyyMMddHHmm") + ", " + formatear(fin, "yyyyMMddHHmm")
+                    + "), cerrado=" + cerrado);
+        }
+    }
+
+    private static void logHorarioInvalido(int modoApuesta, String limInf, String limSup, ParseException e) {
+        Log.w(TAG, "esSorteoCerrado(" + nombreSorteo(modoApuesta) + "): limites no legibles, inf '" + limInf
+                + "' sup '" + limSup + "'; se informa abierto", e);
+    }
+
+    private static void logLimitesFaltantes(int modoApuesta, String limInf, String limSup) {
+        Log.w(TAG, "esSorteoCerrado(" + nombreSorteo(modoApuesta) + "): falta un limite, inf " + limInf
+                + " sup " + limSup + "; se informa abierto");
+    }
+
+    private static void logSinSorteoHoy(int modoApuesta, int diaSemana) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "esSorteoCerrado(" + nombreSorteo(modoApuesta) + "): sin sorteo el dia " + diaSemana
+                    + "; se informa abierto");
+        }
+    }
 
     /**
      * Adds at most one message per ticket, listing all its rejected numbers; a null ticket or an
@@ -335,6 +399,7 @@
                     // is closing.
                     if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                             || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                        logSinSorteoHoy(modoApuesta, cal.get(Calendar.DAY_OF_WEEK));
                         return false;
                     }
                     if(horariosSorteos.getLimInfApuestasQuinielaV()!=null && horariosSorteos.getLimSupApuestasQuinielaV()!=null){
@@ -356,9 +421,15 @@
                             if (fechaActual.after(fechaInfApu) && fechaActual.before(fechaSupApu)){
                                 result = true;
                             }
+                            logVentanaSorteo(modoApuesta, fechaInfApu, fechaSupApu, fechaActual, result);
                         } catch (ParseException e) {
                             // unparseable schedule: not reported closed
-                        }
+                            logHorarioInvalido(modoApuesta, horariosSorteos.getLimInfApuestasQuinielaV(),
+                                    horariosSorteos.getLimSupApuestasQuinielaV(), e);
+                        }
+                    } else {
+                        logLimitesFaltantes(modoApuesta, horariosSorteos.getLimInfApuestasQuinielaV(),
+                                horariosSorteos.getLimSupApuestasQuinielaV());
                     }
 
                     break;
@@ -367,6 +438,7 @@
                     cal.setTime(fechaActual);
                     // Sunday is the only day without a night draw.
                     if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                        logSinSorteoHoy(modoApuesta, cal.get(Calendar.DAY_OF_WEEK));
                         return false;
                     }
                     if(horariosSorteos.getLimInfApuestasQuinielaN()!=null && horariosSorteos.getLimSupApuestasQuinielaN()!=null){
@@ -384,9 +456,15 @@
                         if (fechaActual.after(fechaInfApu) && fechaActual.before(fechaSupApu)){
                             result = true;
                         }
+                        logVentanaSorteo(modoApuesta, fechaInfApu, fechaSupApu, fechaActual, result);
                         } catch (ParseException e) {
                             // unparseable schedule: not reported closed
-                        }
+                            logHorarioInvalido(modoApuesta, horariosSorteos.getLimInfApuestasQuinielaN(),
+                                    horariosSorteos.getLimSupApuestasQuinielaN(), e);
+                        }
+                    } else {
+                        logLimitesFaltantes(modoApuesta, horariosSorteos.getLimInfApuestasQuinielaN(),
+                                horariosSorteos.getLimSupApuestasQuinielaN());
                     }
 
                     break;
@@ -396,6 +474,7 @@
                     // Same weekend rule as the afternoon quiniela.
                     if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                             || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                        logSinSorteoHoy(modoApuesta, cal.get(Calendar.DAY_OF_WEEK));
                         return false;
                     }
                     if(horariosSorteos.getLimInfApuestasTombolaV()!=null && horariosSorteos.getLimSupApuestasTombolaV()!=null){
@@ -411,9 +490,15 @@
                             if (fechaActual.after(fechaInfApu) && fechaActual.before(fechaSupApu)){
                                 result = true;
                             }
+                            logVentanaSorteo(modoApuesta, fechaInfApu, fechaSupApu, fechaActual, result);
                         } catch (ParseException e) {
                             // unparseable schedule: not reported closed
-                        }
+                            logHorarioInvalido(modoApuesta, horariosSorteos.getLimInfApuestasTombolaV(),
+                                    horariosSorteos.getLimSupApuestasTombolaV(), e);
+                        }
+                    } else {
+                        logLimitesFaltantes(modoApuesta, horariosSorteos.getLimInfApuestasTombolaV(),
+                                horariosSorteos.getLimSupApuestasTombolaV());
                     }
                     break;
                 case 4: // tombola nocturna
@@ -421,6 +506,7 @@
                     cal.setTime(fechaActual);
                     // Same Sunday rule as the night quiniela.
                     if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                        logSinSorteoHoy(modoApuesta, cal.get(Calendar.DAY_OF_WEEK));
                         return false;
                     }
                     if(horariosSorteos.getLimInfApuestasTombolaN()!=null && horariosSorteos.getLimSupApuestasTombolaN()!=null){
@@ -436,9 +522,15 @@
                         if (fechaActual.after(fechaInfApu) && fechaActual.before(fechaSupApu)){
                             result = true;
                         }
+                        logVentanaSorteo(modoApuesta, fechaInfApu, fechaSupApu, fechaActual, result);
                         } catch (ParseException e) {
                             // unparseable schedule: not reported closed
-                        }
+                            logHorarioInvalido(modoApuesta, horariosSorteos.getLimInfApuestasTombolaN(),
+                                    horariosSorteos.getLimSupApuestasTombolaN(), e);
+                        }
+                    } else {
+                        logLimitesFaltantes(modoApuesta, horariosSorteos.getLimInfApuestasTombolaN(),
+                                horariosSorteos.getLimSupApuestasTombolaN());
                     }
                     break;
                 case 5: // oro
@@ -453,13 +545,23 @@
                             if (fechaActual.after(fechainfsorteo) && fechaActual.before(fechasupsorteo)){
                                 result = true;
                             }
+                            logVentanaSorteo(modoApuesta, fechainfsorteo, fechasupsorteo, fechaActual, result);
                         } catch (ParseException e) {
                             // unparseable schedule: not reported closed
-                        }
+                            logHorarioInvalido(modoApuesta, horarioOro, horarioOroFin, e);
+                        }
+                    } else {
+                        logLimitesFaltantes(modoApuesta, horarioOro, horarioOroFin);
                     }
 
                     break;
-            }
+                default:
+                    // Unknown modes keep the open answer; only the log line is added.
+                    Log.w(TAG, "esSorteoCerrado: modo " + modoApuesta + " desconocido; se informa abierto");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "esSorteoCerrado(" + nombreSorteo(modoApuesta) + "): no hay horarios en cache; se informa abierto");
         }
         return result;
     }
